Read receipts for incoming chat batches are decided for the whole batch from a single sender, the first nonzero one. When one batch carries messages from more than one sender, messages from other conversations get reported as read just because the first sender's chat is open. The reverse also happens: a message from the open chat gets no receipt because another sender came first. A batch whose senders are all 0 can be marked read when no chat is open, and an empty batch still sends an empty acknowledgement.

Read status should be reported per message, and only for messages from the chat actually on screen. Empty batches should not produce an acknowledgement.

Today the MESSAGE branch of dispatchMsg walks the batch and keeps one `receiver` value. It takes the first sender while `receiver` is still 0, so in practice it ends up as the first nonzero sender. After the loop, if `mFinalCount == 1` and that value equals `MyFirebaseMessagingService.getCurrentReceiver()`, it sends `new ReadMessage(msgIds)`, and `msgIds` holds every id in the batch. The read decision is made once, from one sender, and then applied to every message.

That only works if every batch comes from a single partner. Nothing in the loop enforces this, because each `ChatMessage` carries its own `getSender()`. If the chat with user 42 is open and the app is in the foreground, a batch with senders 42 and 7 gives `receiver` 42. The check passes and both ids go out as read, even though user 7's message was never on screen. Reverse the order to senders 7 and 42, and `receiver` becomes 7. The check fails, and the message from 42, which is shown in the open chat, gets no read receipt at all.

There is a second gap around zero. When the batch is empty or every sender is 0, `receiver` stays 0, as the existing comment admits. Current receiver is probably 0 when no chat is open. In that case the comparison is 0 == 0, and the code would send read receipts with no chat on screen. When the batch is empty, that receipt carries an empty id list. The acknowledgement has the same problem: an empty batch still queues `new MessageAckMessage(msgIds)` with nothing in it.

The fix is to decide read status per item instead of per batch. Next to `msgIds` I collect a second list, `readIds`. An item's id goes into it when the app is in the foreground, the current receiver is nonzero, and that item's own sender equals the current receiver. After the loop, a `ReadMessage` is sent for `readIds` only if the list is not empty. The acknowledgement is still sent for every id, but only when `msgIds` is not empty. The receipt protocol stays the same: `ReadMessage` still takes a list of ids, and I only change which ids go into it.

One option the code suggests is to keep the single `receiver` and make it smarter, for example by skipping the read step when senders disagree. That throws away legitimate receipts for the messages that did come from the open chat. The per-item check is both simpler and exact, so I take it instead. With it, `receiver` has no remaining use, so I drop it together with the two comments that described its first-nonzero rule. Those comments would otherwise describe logic that no longer exists.

I read `mFinalCount == 1` and `getCurrentReceiver()` once, before the loop, instead of after it. Both are the same calls as before, and reading them once keeps the per-item check cheap and consistent across the batch. The difference in timing is only the length of the loop. I require the current receiver to be nonzero so that sender-0 items can never match an unset receiver. For any nonzero current receiver, a sender of 0 cannot match anyway. I assign the result to a `long`, as the old comparison against a `long` implies a numeric type.

Unknown content types keep their current treatment. The inner switch still leaves `messageBody` null and skips `msgList`. The id is still acknowledged, and, as before, it is still eligible for a read receipt when its sender is the open chat. I extend that comment to say so. `receiveMsgs(messageType, msgList)` is still called for every batch, including an empty one. I leave it alone because whatever consumes it may rely on the call.

Here are the new results for the earlier examples, with chat 42 open in the foreground. Senders 42 and 7 give an acknowledgement for both ids and a `ReadMessage` with only the first id. Senders 7 and 42 give an acknowledgement for both ids and a read receipt for the second, where before there was none. Senders 0, 42, 7 mark only the middle item, and I use that as the worked example in the loop comment. With no chat open and all senders 0, nothing is marked read. An empty batch sends neither an acknowledgement nor a read receipt.

A test should feed dispatchMsg Config packets with stubbed foreground and current-receiver values and capture what reaches `sendMsg`. It should pin down several cases:
- a mixed-sender batch produces a `ReadMessage` containing exactly the matching ids, in batch order;
- a batch with no match produces an acknowledgement and no read message;
- an empty batch produces no `sendMsg` calls but still one `receiveMsgs` call with an empty list;
- a current receiver of 0 never yields read receipts;
- with `mFinalCount` other than 1, only the acknowledgement goes out.

The ordering guarantee stays: the acknowledgement is queued before any read receipt, and both come before `receiveMsgs`. I adjust the comment above the processor calls so it notes the empty-batch case and no longer implies the read receipt covers the whole batch.

@@ -84,22 +84,27 @@
                 // msgList only gets items whose content type is handled below.
                 List<ContentMessage> msgList = new ArrayList<>(size);
                 List<String> msgIds = new ArrayList<>(size);
+                // Ids that may be reported as read. Only items whose own sender is the chat open
+                // on the screen qualify, so a batch that mixes senders is handled item by item.
+                List<String> readIds = new ArrayList<>(size);
                 // Every message in a batch is built as SINGLE_CHAT, and the same type later picks
                 // the handler in receiveMsgs.
                 MessageType messageType = MessageType.SINGLE_CHAT;
-                // This stays 0 when the batch is empty or every sender is 0, and the read check
-                // below then compares 0 with the current receiver.
-                long receiver = 0;
+                // Read receipts need mFinalCount to be 1 and a nonzero current receiver. A current
+                // receiver of 0 is treated as no open chat, so nothing in the batch is marked read.
+                boolean inForeground = HappyGoApplication.getInstance().mFinalCount == 1;
+                long currentReceiver = MyFirebaseMessagingService.getCurrentReceiver();
+                boolean canMarkRead = inForeground && currentReceiver != 0;
                 for (ConfigProto.ChatMessage item : itemList) {
                     String msgId = item.getId();
                     msgIds.add(msgId);
                     ConfigProto.ContentType msgContentType = item.getKind();
                     long sender = item.getSender();
                     long msgReceiver = item.getReceiver();
-                    // The batch's partner (the receiver of a reply) is the first nonzero sender
-                    // seen. For example, senders 0, 42, 7 give 42, and later items do not change it.
-                    if (receiver == 0) {
-                        receiver = sender;
+                    // Each item is checked on its own. For example, with chat 42 open, senders
+                    // 0, 42, 7 mark only the middle item as read.
+                    if (canMarkRead && sender == currentReceiver) {
+                        readIds.add(msgId);
                     }
                     long sendTime = item.getCreatedAt();
                     String msgContent = item.getContent();
@@ -107,7 +112,8 @@
                     String pushContent = item.getPushContent();
                     ContentMessage messageBody = null;
                     // A content type other than TEXT, IMAGE and URL leaves messageBody null, so
-                    // the item is not added to msgList, although its id is still acknowledged.
+                    // the item is not added to msgList, although its id is still acknowledged and,
+                    // if it came from the open chat, still marked read.
                     switch (msgContentType) {
                         // 文本消息
                         case TEXT:
@@ -142,18 +148,19 @@
                     }
                 }
                 // The acknowledgement lists every id in the batch, skipped content types included,
-                // and is queued before any read receipt. sendMsg runs both on a background thread
+                // and is queued before any read receipt. An empty batch has nothing to acknowledge,
+                // so no acknowledgement goes out for it. sendMsg runs both on a background thread
                 // and drops them with a log if the client is not active at that moment.
                 IMessageProcessor processor = MessageProcessor.getInstance();
                 // 发送收到状态
-                processor.sendMsg(new MessageAckMessage(msgIds));
-                // Read receipts go out only when mFinalCount is 1 and the batch's partner matches
-                // MyFirebaseMessagingService.getCurrentReceiver(), the chat open on the screen.
-                if (HappyGoApplication.getInstance().mFinalCount == 1) {
-                    if (receiver == MyFirebaseMessagingService.getCurrentReceiver()) {
-                        // 发送已读状态
-                        processor.sendMsg(new ReadMessage(msgIds));
-                    }
+                if (!msgIds.isEmpty()) {
+                    processor.sendMsg(new MessageAckMessage(msgIds));
+                }
+                // Read receipts list only the ids collected above, so they go out only when at
+                // least one item came from the chat open on the screen.
+                if (!readIds.isEmpty()) {
+                    // 发送已读状态
+                    processor.sendMsg(new ReadMessage(readIds));
                 }
                 // Handling starts only after the status messages are queued. The list is passed
                 // even when it is empty.
